The fuse settings repeat the same recovery margin and the same consecutive busy and free count limits for each of JVM heap, GC time, system memory and system CPU. To change any of these for every resource, an operator has to set four keys. I want a single shared key for each of the three values, used as the default for all four resources. A per-resource key must still win, and configurations that set none of the shared keys must behave exactly as they do today.

Today resetConfig reads each recovery margin with doubleCfg and a fixed fallback of 5.0, and each busy or free count with intCfg and a fixed fallback of 3. The four resources share these fallbacks, but nothing in the configuration expresses that. An operator who wants a busier fuse everywhere, for example five consecutive busy checks instead of three, has to write fuse.jvm.heapused.busy.max.count, fuse.jvm.gctime.busy.max.count, fuse.sys.memused.busy.max.count and fuse.sys.cpuused.busy.max.count. Forgetting one silently leaves that resource at 3.

My plan is to read three shared keys first: fuse.recovery.percent with fallback 5.0, and fuse.busy.max.count and fuse.free.max.count with fallback 3. Each of these values then becomes the default argument for the matching per-resource reads. Because the readers already take a default, this needs no new fields, getters or branching. The specific key still overrides when it is present, and the shared value is used only when it is absent. I considered storing shared fields and resolving them in the getters, but then the getters would have to know whether a specific key was set. That would mix parsing into accessors that are plain today. The thresholds themselves stay per-resource, because their defaults differ (80 for memory and CPU, 10 for GC time). The heartbeat and upload exception limits also stay as they are, since they count something else and have different defaults.

Here are some examples. With only fuse.busy.max.count=5 set, the present code gives 3 for all four busy counts, because the key is unknown. The new code gives 5 for all four, and the free counts stay 3. With fuse.busy.max.count=5 and fuse.sys.cpuused.busy.max.count=2, the CPU busy count becomes 2 and the other three become 5. With empty properties, every value is 5.0 or 3 as before, so toString and the getters report the same numbers. The labels reading 默认：5% and 默认：3次 remain true.

Edge cases: the shared keys are read inside the same try block before the per-resource reads. A malformed shared value therefore probably behaves like any other malformed key, either falling back inside the reader or aborting the remaining reads through the logged exception, as the existing keys do. The class header says every reader gets a fixed default, and the field comment says the fields match the default passed for their key. Both comments become imprecise, so I will reword them to mention the shared fallback.

A test should pin down three cases. First, empty properties yield the existing defaults. Second, a shared key alone propagates to all four resources. Third, a specific key beats the shared one.

@@ -3,7 +3,9 @@
  * interval, and for each of JVM heap, GC time, system memory and system CPU a threshold
  * percentage, a recovery margin and consecutive busy and free count limits, plus exception-count
  * limits for heartbeat and data upload. resetConfig fills every field from a Properties object
- * through the typed readers boolCfg, longCfg, doubleCfg and intCfg, each given a fixed default.
+ * through the typed readers boolCfg, longCfg, doubleCfg and intCfg, each given a fixed default,
+ * except that the recovery margins and busy and free count limits fall back to the shared keys
+ * fuse.recovery.percent, fuse.busy.max.count and fuse.free.max.count (themselves 5, 3 and 3).
  * The getters hand the values out unchanged, except that the two intervals are converted from
  * seconds to milliseconds. toString lists every setting, but only when the logger is at level 4.
  */
@@ -20,8 +22,9 @@
 public class ConfigFuseModel extends AbstractBaseConfig implements IConfigBase {
 
     /**
-     * Each field below starts at the same value that resetConfig passes as the default for its
-     * key, so the starting state and the fallbacks agree.
+     * Each field below starts at the same value that resetConfig falls back to when neither its
+     * own key nor, for recovery margins and busy and free counts, the shared key is set, so the
+     * starting state and the fallbacks agree.
      */
     private boolean fuseEnable = false;                //熔断 对应配置:fuse
     /**
@@ -93,40 +96,48 @@
             // bounded identically.
             fuseBusyInterval = ConfigUtil.compareLong(fuseBusyInterval, 10, 10);
 
+            // Shared defaults for all four resources; a resource-specific key still overrides them.
+            //恢复判断浮动（通用）:fuse.recovery.percent
+            double sharedRecoveryPercent = doubleCfg(configMap, "fuse.recovery.percent", 5.0);
+            //连续大于阀值，最大判断次数（通用）:fuse.busy.max.count
+            int sharedBusyMaxCount = intCfg(configMap, "fuse.busy.max.count", 3);
+            //连续小于阀值，最大判断次数（通用）:fuse.free.max.count
+            int sharedFreeMaxCount = intCfg(configMap, "fuse.free.max.count", 3);
+
             //JVM堆内存使用百分比熔断阀值（单位：%） :fuse.heap.usedpercent
             fuseJvmMemUsedPercent = doubleCfg(configMap, "fuse.heap.usedpercent", 80.0);
             //JVM堆内存使用百分比阀值的恢复判断浮动  :fuse.jvm.heap.recovery.percent
-            fuseJvmMemRecoveryPercent = doubleCfg(configMap, "fuse.jvm.heap.recovery.percent", 5.0);
+            fuseJvmMemRecoveryPercent = doubleCfg(configMap, "fuse.jvm.heap.recovery.percent", sharedRecoveryPercent);
             //JVM堆内存     连续大于阀值，最大判断次数  :fuse.jvm.heapused.busy.max.count
-            fuseJvmMemBusyMaxCount = intCfg(configMap, "fuse.jvm.heapused.busy.max.count", 3);
+            fuseJvmMemBusyMaxCount = intCfg(configMap, "fuse.jvm.heapused.busy.max.count", sharedBusyMaxCount);
             //JVM堆内存     连续小于阀值，最大判断次数  :fuse.jvm.heapused.free.max.count
-            fuseJvmMemFreeMaxCount = intCfg(configMap, "fuse.jvm.heapused.free.max.count", 3);
+            fuseJvmMemFreeMaxCount = intCfg(configMap, "fuse.jvm.heapused.free.max.count", sharedFreeMaxCount);
             //JVM的GC时间在CPU总时间占比  :fuse.gc.timepercent
             fuseJvmGCTimePercent = doubleCfg(configMap, "fuse.gc.timepercent", 10.0);
             //JVM的GC时间在CPU总时间占比阀值的恢复判断浮动 :fuse.jvm.gc.recovery.percent
-            fuseJvmGCTimeRecoveryPercent = doubleCfg(configMap, "fuse.jvm.gc.recovery.percent", 5.0);
+            fuseJvmGCTimeRecoveryPercent = doubleCfg(configMap, "fuse.jvm.gc.recovery.percent", sharedRecoveryPercent);
             //JVM的GC时间在CPU总时间     连续大于阀值，最大判断次数  :fuse.jvm.gctime.busy.max.count
-            fuseJvmGCTimeBusyMaxCount = intCfg(configMap, "fuse.jvm.gctime.busy.max.count", 3);
+            fuseJvmGCTimeBusyMaxCount = intCfg(configMap, "fuse.jvm.gctime.busy.max.count", sharedBusyMaxCount);
             //JVM的GC时间在CPU总时间     连续小于阀值，最大判断次数  :fuse.jvm.gctime.free.max.count
-            fuseJvmGCTimeFreeMaxCount = intCfg(configMap, "fuse.jvm.gctime.free.max.count", 3);
+            fuseJvmGCTimeFreeMaxCount = intCfg(configMap, "fuse.jvm.gctime.free.max.count", sharedFreeMaxCount);
 
             //系统内存使用百分比熔断阀值（单位：%） :fuse.sysmem.usedpercent
             fuseSysMemUsedPercent = doubleCfg(configMap, "fuse.sysmem.usedpercent", 80.0);
             //系统内存使用百分比阀值的恢复判断浮动 :fuse.sys.mem.recovery.percent
-            fuseSysMemRecoveryPercent = doubleCfg(configMap, "fuse.sys.mem.recovery.percent", 5.0);
+            fuseSysMemRecoveryPercent = doubleCfg(configMap, "fuse.sys.mem.recovery.percent", sharedRecoveryPercent);
             //系统内存      连续大于阀值，最大判断次数  :fuse.sys.memused.busy.max.count
-            fuseSysMemBusyMaxCount = intCfg(configMap, "fuse.sys.memused.busy.max.count", 3);
+            fuseSysMemBusyMaxCount = intCfg(configMap, "fuse.sys.memused.busy.max.count", sharedBusyMaxCount);
             //系统内存      连续小于阀值，最大判断次数  :fuse.sys.memused.free.max.count
-            fuseSysMemFreeMaxCount = intCfg(configMap, "fuse.sys.memused.free.max.count", 3);
+            fuseSysMemFreeMaxCount = intCfg(configMap, "fuse.sys.memused.free.max.count", sharedFreeMaxCount);
 
             //系统CPU使用百分比熔断阀值（单位：%） :fuse.syscpu.timepercent
             fuseSysCpuUsedPercent = doubleCfg(configMap, "fuse.syscpu.timepercent", 80.0);
             //系统CPU使用百分比阀值的恢复判断浮动 :fuse.sys.cpu.recovery.percent
-            fuseSysCpuRecoveryPercent = doubleCfg(configMap, "fuse.sys.cpu.recovery.percent", 5.0);
+            fuseSysCpuRecoveryPercent = doubleCfg(configMap, "fuse.sys.cpu.recovery.percent", sharedRecoveryPercent);
             //系统CPU       连续大于阀值，最大判断次数 :fuse.sys.cpuused.busy.max.count
-            fuseSysCpuBusyMaxCount = intCfg(configMap, "fuse.sys.cpuused.busy.max.count", 3);
+            fuseSysCpuBusyMaxCount = intCfg(configMap, "fuse.sys.cpuused.busy.max.count", sharedBusyMaxCount);
             //系统CPU       连续小于阀值，最大判断次数 :fuse.sys.cpuused.free.max.count
-            fuseSysCpuFreeMaxCount = intCfg(configMap, "fuse.sys.cpuused.free.max.count", 3);
+            fuseSysCpuFreeMaxCount = intCfg(configMap, "fuse.sys.cpuused.free.max.count", sharedFreeMaxCount);
 
             //心跳接口异常最大检测次数 :fuse.heartbeat.exc.max.count
             fuseHeartBeatExcMaxCount = intCfg(configMap, "fuse.heartbeat.exc.max.count", 3);
